SearchField takes a searchQuery, but the text box never shows it. A screen that opens with a saved query gets an empty box, and a screen that resets or replaces its query leaves the old text standing. The box should show the query it is given, initially and whenever it changes. Text set this way should not be reported through onSearchTextChange, and typing should work as before.

SearchField only passes data outwards. The factory creates the EditText and attaches a SearchTextWatcher that hands each value to onSearchTextChange, but AndroidView gets no update block and nothing writes searchQuery into the view. If a caller passes "algebra" at first, the box is empty. If the user types "algebra" and the caller then changes its query from "algebra" to "", the box still reads "algebra", so the screen and its search field disagree.

The factory alone cannot fix this, because it runs once per view and would only cover the initial value. The update parameter of AndroidView is the right hook: it runs after the factory and again whenever a different lambda is passed. I keep that lambda in remember(searchQuery), so that it changes only with the query. This matters for a caller that passes a fixed "" and only listens to the callback. With an unkeyed lambda, any recomposition could run the update again and wipe what the user typed. With the key, the text is touched only when a new query arrives.

Calling setText with the watcher attached would send the caller's own value back to it, and could start a redundant search. I therefore detach the watcher around setText. The update lambda and the factory then need the same instance, so the watcher moves out of the factory into a remember. Its lambda still captures the onSearchTextChange from the first composition, exactly as the one in the factory does. Picking up a later callback would be a separate change, so I leave that alone. The header comment has to follow, since it says the listener is attached once per view and reports each edit.

In the usual loop, the user types "a", the callback reports "a" and the caller passes "a" back. The text already equals the query, so the comparison skips setText, and the cursor and keyboard composition are left alone. When the caller goes from "algebra" to "", the values differ, the box becomes empty and onSearchTextChange is not called. An initial "algebra" now appears with the cursor at its end. Two limits remain. A caller that never stores the typed text cannot clear the box by passing the same "" again, because the query has not changed. A caller that returns queries late could overwrite newer typing, so the query should be stored as soon as the callback delivers it.

A test should pin down that an initial query is displayed, and that changing it replaces the text without invoking the callback. It should also check that typing after such a replacement is still reported, which proves that the watcher is attached again. A last case should type text while searchQuery stays "", force a recomposition and expect the typed text to survive.

@@ -1,9 +1,10 @@
 /*
  * Search box that hosts a platform EditText inside Compose through AndroidView. All styling is
  * applied in the factory: a grey-tinted leading search icon, hint, text colour, a rounded light
- * background and padding. A SearchTextWatcher attached there reports each edit to
- * onSearchTextChange. The factory runs when the view is created, so this setup and the listener
- * are attached once per view rather than on every recomposition.
+ * background and padding. A SearchTextWatcher attached there reports each edit the user makes to
+ * onSearchTextChange. The factory runs when the view is created, so this setup is done once per
+ * view rather than on every recomposition. A new searchQuery is written into the view by the
+ * update lambda, which detaches the watcher meanwhile so that the query is not reported back.
  */
 package app.differentiation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +36,28 @@
     onSearchTextChange: (String) -> Unit
 ) {
 
+
+    // The watcher's lambda passes each value it receives straight to onSearchTextChange. It is
+    // created here because both the factory and the update lambda need the same instance.
+    val textWatcher = remember {
+        SearchTextWatcher { value ->
+            onSearchTextChange(value)
+        }
+    }
+    // Keyed on searchQuery, so the text is only replaced when the caller passes a new query and
+    // typed text survives any other recomposition.
+    val showSearchQuery: (EditText) -> Unit = remember(searchQuery) {
+        { editText ->
+            // While the user types, the query usually matches the text already; leaving it alone
+            // keeps the cursor in place.
+            if (editText.text.toString() != searchQuery) {
+                editText.removeTextChangedListener(textWatcher)
+                editText.setText(searchQuery)
+                editText.setSelection(editText.text.length)
+                editText.addTextChangedListener(textWatcher)
+            }
+        }
+    }
 
     Box(modifier = modifier) {
         AndroidView(
@@ -86,17 +110,13 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // The watcher's lambda passes each value it receives straight to
-                    // onSearchTextChange.
-                    val textWatcher = SearchTextWatcher { value ->
-                        onSearchTextChange(value)
-                    }
                     addTextChangedListener(textWatcher)
                     compoundDrawablePadding
 
 
                 }
-            }
+            },
+            update = showSearchQuery
         )
     }
 }
